Every prefixed lookup in ResourceLocator, whether for icons, logos, dialog images or names coming from the icon settings, only ever looks under the single base path. If a resource lives somewhere else on the class path, such as a plugin or an override bundle, the only option is to swap the global base path back and forth, which breaks every other lookup in the meantime. I want a way to register extra prefixes that are tried in order after the base path when a name is not found there. I also want a way to ask which prefix actually supplied a name. With nothing registered, every lookup must behave exactly as it does now.

Today getPrefixedUrl takes a name, returns null for a null name, and otherwise hands basePath + name to findResource, which asks the class loader of ResourceLocator for it. Apart from resolveCanonicalUrl and getBaseResourceUrl, which hand basePath plus a suffix to the class loader themselves, that one call is the only place a prefix is applied. Almost everything else builds on it. getResource is documented as the same thing, getPathUrl turns a Path into a string and calls it, getResourceUrl concatenates a suffix and calls it, and the icon and logo getters all pass table entries through it. Outside the class, the frames and dialogs call getPrefixedUrl or getResource directly to load window icons and scaled tree icons.

The weakness is that there is exactly one prefix. basePath is a mutable static with a setter, so the only way to load something from a second location is to call setBasePath, do the lookup, and set it back. That is fragile because the field is global. Any lookup that runs in between, such as a repaint that loads a collapsed icon, resolves against the wrong prefix. What is missing is an ordered list of further prefixes that the lookup consults when the base path does not have the name.

I keep the extra prefixes in a static CopyOnWriteArrayList of strings, declared next to the other static state. Resource lookups happen on the Swing thread while registration might happen during startup or plugin loading on another thread. A copy-on-write list lets getPrefixedUrl iterate without locking and without risking a ConcurrentModificationException. Writes are rare, so the copying costs nothing that matters. The list also gives me addIfAbsent, which makes it simple to refuse duplicates.

The public surface is four small methods placed beside getBasePath and setBasePath, since they configure the same thing. addSearchPath appends a prefix and returns false for null or for a prefix that is already registered. removeSearchPath drops one and reports whether it was present. clearSearchPaths empties the list. getSearchPaths returns an unmodifiable snapshot copied into an ArrayList, so callers can inspect the order without being able to mutate the live list. A live view would be cheaper, but a snapshot is what a caller expects when logging or comparing.

I append prefixes in registration order rather than letting callers insert at arbitrary positions. The base path always comes first and cannot be shadowed. That matters because LicenseGuard and the about dialog load the logo and icons through these lookups. An override bundle must not be able to replace anything the base path already provides. It can only fill gaps. So getPrefixedUrl keeps its null check, tries findResource(basePath + name) first and returns that result if it is non-null. Only then does it walk the list, calling findResource(prefix + name) for each entry and returning the first hit, and finally null. I build each candidate by plain concatenation, exactly as basePath is used today, with no separator handling. A prefix therefore needs to carry its own trailing separator, the same as the base path already must. findResource applies its own debug check and name handling identically to every candidate, so the registered prefixes are treated the same way as the base path.

The alternative the code itself suggests is to let setBasePath accept several paths, or to turn basePath into a list. That would change what getBasePath returns, and resolveUrl, resolveCanonicalUrl and getBaseResourceUrl all concatenate basePath as a single string for fallback lookups and error messages. Keeping basePath a single string and layering the search list only inside getPrefixedUrl leaves those deprecated paths untouched. resolveUrl still starts from getPrefixedUrl, so it sees extra prefixes when the base path lacks a file. Its fallback and its messages stay relative to basePath as before.

The second request, knowing which prefix supplied a name, gets a method findSourcePrefix next to getPrefixedUrl. It runs the same order of lookups and returns basePath, or the matching registered prefix, or null. It is marked @Nullable like the neighbouring lookups. I considered having getPrefixedUrl delegate to it and then look the name up again. That would double the class loader work on every icon load, which is the hot path. So the two methods each do their own short loop. The duplication is a handful of lines, and both must keep the same order, which I state in the comments.

For an example, suppose setBasePath("res/") and addSearchPath("plugins/res/") have been called, and only plugins/res/icon.png exists on the class path. Today getPrefixedUrl("icon.png") gives findResource the name res/icon.png, gets null and returns null, so new ImageIcon in a caller ends up with no image. With the change, the first lookup still fails, the loop then gives findResource plugins/res/icon.png, and that URL is returned. findSourcePrefix("icon.png") returns "plugins/res/". If res/icon.png also exists, both today and after the change the result is the res/ URL, and findSourcePrefix returns "res/".

With an empty list, which is the state after class initialisation, the new getPrefixedUrl performs the same single findResource call and returns the same value, whether URL or null. The for loop over an empty list does nothing. Every caller of getPrefixedUrl, getResource, getPathUrl, getResourceUrl and the icon getters gets what it gets today. The static initialiser and the string table are not touched.

For edge cases, a null name still returns null from both getPrefixedUrl and findSourcePrefix before any list access. A null prefix is rejected by addSearchPath. Otherwise the loop would concatenate the word null in front of names. Registering a prefix equal to the current basePath is allowed. It only costs a redundant lookup when the name is missing, and refusing it would be surprising after a later setBasePath. removeSearchPath(null) simply returns false because the list never contains null. A null basePath behaves as today, since the concatenation is unchanged.

The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList. The rest of the file needs no further changes, and no comment becomes false. The note on getResource still holds because it still just calls getPrefixedUrl. No stored setting or protocol depends on this list. It lives only in memory and starts empty.

A test should pin down four things. First, with no registered prefixes the result equals a direct findResource(basePath + name). Second, a name present under both the base path and a search path resolves to the base path copy. Third, a name present only under the second of two registered prefixes is found, and findSourcePrefix names that prefix. Fourth, addSearchPath returns false on a duplicate and on null, and getSearchPaths reflects registration order and cannot be modified.

@@ -7,7 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +24,9 @@
 			bundlePath, classPathRoot, rootSuffix;
 
   private static boolean fallbackEnabled;
+
+	/** Further prefixes tried, in registration order, when a name is not found under basePath. */
+	private static final CopyOnWriteArrayList<String> searchPaths = new CopyOnWriteArrayList<String>();
 
   private static final String[] strings;
 
@@ -51,6 +58,35 @@
     ResourceLocator.basePath = basePath;
   }
 
+	/**
+	 * Appends a prefix that getPrefixedUrl tries after the base path.
+	 * Returns false if the prefix is null or already registered.
+	 */
+	public static boolean addSearchPath(String prefix)
+	{
+		if (prefix == null)
+			return false;
+		return searchPaths.addIfAbsent(prefix);
+	}
+
+	/** Removes a registered prefix; returns false if it was not registered. */
+	public static boolean removeSearchPath(String prefix)
+	{
+		return searchPaths.remove(prefix);
+	}
+
+	/** Removes all registered prefixes, leaving only the base path. */
+	public static void clearSearchPaths()
+	{
+		searchPaths.clear();
+	}
+
+	/** Returns an unmodifiable snapshot of the registered prefixes in lookup order. */
+	public static List<String> getSearchPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(searchPaths));
+	}
+
 	public static URL getDefaultIconUrl()
 	{
 		AppHost host = AppHost.getInstance();
@@ -133,13 +169,47 @@
 		return getPrefixedUrl(name);
 	}
 
+	/**
+	 * Looks the name up under the base path first and then under each registered
+	 * search path in order; returns the first match or null.
+	 */
 	public static URL getPrefixedUrl(String name)
 	{
 		if (name == null)
 			return null;
 
-		final URL url = findResource(basePath + name);
-		return url;
+		URL url = findResource(basePath + name);
+		if (url != null)
+			return url;
+
+		for (String prefix : searchPaths)
+		{
+			url = findResource(prefix + name);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prefix (the base path or a registered search path) under which
+	 * getPrefixedUrl finds the name, using the same order, or null if none supplies it.
+	 */
+	@Nullable
+	public static String findSourcePrefix(String name)
+	{
+		if (name == null)
+			return null;
+
+		if (findResource(basePath + name) != null)
+			return basePath;
+
+		for (String prefix : searchPaths)
+		{
+			if (findResource(prefix + name) != null)
+				return prefix;
+		}
+		return null;
 	}
 
 	@Nullable
